The translation quiz test guards against repeated choices only on its first question. Its own comment says the random wrong choices may repeat the answer, yet the second question, about 狮子, is played without any such guard. If every button there shows the lion's English, there is no wrong choice to click and the test fails with an index error. That is a flaky failure, not a finding about the app.

The test should restart the quiz until both questions can be played as intended. It should also check that the second question offers the right answer among its choices.

The test puts two words in the vocabulary, 狮子 and 朋友. It then keeps opening the hub and starting the translation quiz until exactly one of the three choice buttons shows the English for 朋友. The comment beside that loop explains why: the two random wrong choices may repeat the answer. After the first question is answered right and next is clicked, the quiz shows 狮子. The test then clicks `choices(quiz, lion, false).get(0)`, the first button whose text is not the lion's English, and expects the WRONG feedback.

The trouble is that the randomness the comment warns about also applies to the second question, and nothing guards it. The second question's choices are drawn only when next is clicked. If both random wrong choices happen to repeat the lion's English, all three buttons read the same. Then `choices(quiz, lion, false)` returns an empty list and `get(0)` throws IndexOutOfBoundsException. If the wrong choices are probably drawn from the learner's vocabulary, which here holds only two words, this is not a rare corner. It would be a regular source of flaky failures.

For example, suppose the second question shows lion, friend, lion. The helper returns one button, and clicking it yields the expected `WRONG! Answer is "..."` text, as it does now. Suppose instead it shows lion, lion, lion. Today the test dies on `get(0)` before reaching the assertion about the WRONG feedback. After the change, the run that produced this is thrown away and a fresh quiz is started, until the second question offers at least one wrong button.

The second question cannot be re-rolled in place, because its choices exist only after the first question is answered and next is clicked. So the retry has to cover the whole first question. I wrap the first question's assertions, the click on next, the check of the second prompt and the colour check in an outer loop. That loop runs until `choices(quiz, lion, false)` is non-empty. The assertions inside stay exactly as strict as before; they simply run once per attempt. Each attempt must still show `What does 朋友 mean ?`, accept the single friend button with `CORRECT!`, then show `What does 狮子 mean ?` with the buttons uncoloured.

The existing inner loop that reopens the hub until the friend's English appears exactly once is still needed. Nesting it inline would make the test hard to read, so I move it into a small helper beside `choices`. The helper opens the hub, clicks Translation, takes the started `Ex1Activity`, and repeats until one button shows the given English. It uses the same `open`, `click` and `next` calls the test already uses. It is an instance method declaring InterruptedException, like the test methods that call `next`. `flipToLevels` is static, but I avoid assuming `open` and `next` are static.

A single wrong button on the second question could still come with no right one. That would be a real fault in the quiz, not randomness the test should absorb. So after the loop I add a check that `choices(quiz, lion, true)` is not empty: the answer must be among the second question's choices. This sharpens the test. Today a missing answer would pass silently, because the test only ever clicks a non-lion button.

The comment before the wrong click says clicking the first non-answer button is always a wrong choice. I keep it and add that the loop guarantees such a button exists, so the claim now holds. The final assertion, `Finished. Your score: 1/2`, and the WRONG feedback check stay as they are. The empty-vocabulary test and the review test also start `Ex1Activity`, but neither reads its choice buttons, so they need nothing.

The retries could loop forever only if the quiz never showed the friend's English exactly once on the first question or always repeated the answer on the second question. That would itself be a defect worth a hanging test rather than a passing one.

@@ -64,20 +64,23 @@
         db.insertHardWord("朋友", 884);
         String friend = db.findTranslation("朋友").getEnglish(), lion = db.findTranslation("狮子").getEnglish();
         Ex1Activity quiz;
-        do { // the two random wrong choices may repeat the answer
-            ExerciseActivity hub = open(ExerciseActivity.class);
-            click(hub, "Translation");
-            quiz = next(hub, Ex1Activity.class);
-        } while (choices(quiz, friend, true).size() != 1);
-        assertEquals("What does 朋友 mean ?", text(quiz, R.id.textView7));
-        choices(quiz, friend, true).get(0).performClick();
-        assertEquals("CORRECT!", text(quiz, R.id.textView8));
-        click(quiz, R.id.next);
-        assertEquals("What does 狮子 mean ?", text(quiz, R.id.textView7));
-        for (int id : new int[]{R.id.mc1, R.id.mc2, R.id.mc3}) // no longer coloured as answered
-            assertEquals(((Button) quiz.findViewById(R.id.next)).getCurrentTextColor(), ((Button) quiz.findViewById(id)).getCurrentTextColor());
-        // choices(..., false) returns the buttons not showing the answer, so clicking the first of
-        // them is always a wrong choice.
+        // The two random wrong choices may repeat the answer on either question, so the quiz is
+        // restarted until the first question shows 朋友's English once and the second question
+        // shows at least one choice that is not 狮子's English.
+        do {
+            quiz = translationQuiz(friend);
+            assertEquals("What does 朋友 mean ?", text(quiz, R.id.textView7));
+            choices(quiz, friend, true).get(0).performClick();
+            assertEquals("CORRECT!", text(quiz, R.id.textView8));
+            click(quiz, R.id.next);
+            assertEquals("What does 狮子 mean ?", text(quiz, R.id.textView7));
+            for (int id : new int[]{R.id.mc1, R.id.mc2, R.id.mc3}) // no longer coloured as answered
+                assertEquals(((Button) quiz.findViewById(R.id.next)).getCurrentTextColor(), ((Button) quiz.findViewById(id)).getCurrentTextColor());
+        } while (choices(quiz, lion, false).isEmpty());
+        // The answer must be among the second question's choices.
+        assertFalse(choices(quiz, lion, true).isEmpty());
+        // choices(..., false) returns the buttons not showing the answer, and the loop above made
+        // sure there is one, so clicking the first of them is always a wrong choice.
         choices(quiz, lion, false).get(0).performClick();
         assertEquals("WRONG! Answer is \"" + lion + "\"", text(quiz, R.id.textView8));
         click(quiz, R.id.next);
@@ -229,6 +232,17 @@
         return found;
     }
 
+    /* opens the translation quiz from a fresh hub, reopening it until exactly one choice shows english */
+    private Ex1Activity translationQuiz(String english) throws InterruptedException {
+        Ex1Activity quiz;
+        do {
+            ExerciseActivity hub = open(ExerciseActivity.class);
+            click(hub, "Translation");
+            quiz = next(hub, Ex1Activity.class);
+        } while (choices(quiz, english, true).size() != 1);
+        return quiz;
+    }
+
     /* answers the second sentence wrong and the others right */
     private void runBlanks(Intent intent) {
         Ex2Activity blanks = open(Ex2Activity.class, intent);
